The picker dialog tests can pass while the dialogs are wrong. The quota case only confirms that a stored 4.6 comes back when nobody touches the pickers, so a dialog that ignores the user's choice, or its first digit, still passes. The login case only tries a missing password, never a missing username, and never confirms that a complete login closes the dialog. Please make the tests catch these failures: a quota the user actually dialled in, a login refused for either blank field, and a dialog that closes once the login is accepted. Keep every existing check.

The quota case has a hole. It reads the three pickers as 0, 4 and 6, and after OK it compares the value handed back with 4.6f. The comment above the reads says OK must rebuild 4.6 from those digits, but the comparison cannot show that. The value expected at the end is the same one the pickers display at the start, so a dialog that never looks at its pickers when OK is pressed and simply returns what it was given satisfies every line.

The leading zero hides a second fault. With 0 in number_picker_1, it makes no difference whether that digit is weighted by ten, by a hundred, or dropped altogether. An implementation that adds only the second and third digits produces 4.6 either way. The case therefore pins the units and tenths at best, and even those only if the value really is computed from the pickers.

The remedy is a case where the pickers end up somewhere other than where they started. I open the dialog with 4.6 again, set the pickers to 1, 2 and 5, press OK and expect 12.5. The three digits differ from each other and each differs from what that picker showed before. A dialog that returns the stored quota gives 4.6 and fails. One that forgets the first picker gives 2.5 and fails. One that swaps the first two gives 21.5 and fails. Under the present lines the first two of those faults go unnoticed.

I considered turning the pickers inside the existing case instead. That would lose the round trip of a stored value, which is worth keeping on its own: it shows the split into digits and the rounding of 4.6, which has no exact float representation. Pressing OK a second time on the same dialog is no better, since the first press probably closes it. A separate case with its own activity and dialog costs some repeated setup, but each failure then points to one cause. I keep the same 0.0001f tolerance, even though 12.5 is exact as a float, because the way the digits are summed may still introduce rounding.

The existing comment should claim only what its case demonstrates. I reword it so that it says OK must give 4.6 back while no picker is turned, and leave the claim about reading the digits to the new case. None of the three reads or the final comparison changes.

The login case has a similar one-sidedness. The check that nothing is picked and that the dialog still shows comes before the password is typed, and as soon as "secret" goes in, the comment already speaks of both fields being filled. So the only incomplete login tried is the one without a password. A dialog that validates the password alone and lets an empty username through passes today, and would hand back a login with an empty username.

I add the mirror image between those two steps: clear the username, type "secret", press OK, and require again that the list is empty and the dialog is showing. Then I put "listener" back and let the existing steps continue, so the single callback and its type, username and password are checked as before. With "" and "secret", a dialog that looks only at the password adds one entry to the list and fails at the emptiness check; under the present lines that input never occurs. I leave out the case with both fields blank, because any dialog that refuses each blank field separately would have to be oddly written to accept both.

Checking that the dialog stays open also proves little unless something shows that it can close. If OK never dismissed anything, the showing check would hold for the wrong reason. After the successful login I therefore idle the main looper and require that the dialog is no longer showing. Idling matters because a dismissal may be partly queued, and the final state is what counts.

For that last check I keep a reference to the Dialog while it is still known to be open. Asking the fragment for it afterwards is fragile, since a dialog fragment may release its dialog when its view is destroyed, and the test would then stop on a null reference instead of a clear assertion. This needs an import for Dialog and one for assertFalse, nothing more.

Some assumptions about the dialogs still have to be checked when the tests run. The pickers must accept 1, 2 and 5, which is likely if each holds one digit. The quota must be read from them when OK is pressed rather than collected from change callbacks, because setting a value from code does not fire those. The login dialog must probably close itself on success. If one of the login checks fails, that is a finding about the dialog and not a reason to soften the test.

@@ -7,12 +7,14 @@
 package msa.apps.podcastplayer.app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -57,7 +59,7 @@
 
         View content = dialog.getView();
         // For 4.6 the three pickers are expected to read 0, 4 and 6, one digit each, so pressing
-        // OK must rebuild 4.6 from those digits.
+        // OK while no picker has been turned must give 4.6 back.
         assertEquals(0, ((NumberPicker) content.findViewById(R.id.number_picker_1)).getValue());
         assertEquals(4, ((NumberPicker) content.findViewById(R.id.number_picker_2)).getValue());
         assertEquals(6, ((NumberPicker) content.findViewById(R.id.number_picker_3)).getValue());
@@ -66,6 +68,33 @@
         // The tolerance allows for float rounding when the digits are combined back into one
         // value.
         assertEquals(4.6f, picked.get(0), 0.0001f);
+    }
+
+    @Test
+    public void aQuotaComesBackAsThePickersWereTurned() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<Float> picked = new ArrayList<>();
+        QuotaPickerDialog dialog = new QuotaPickerDialog();
+        dialog.setQuota(4.6f);
+        dialog.setListener(new QuotaListener() {
+            @Override
+            public void onQuotaSet(float quota) {
+                picked.add(quota);
+            }
+        });
+        dialog.show(activity.getFragmentManager(), "quota");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View content = dialog.getView();
+        // Every picker moves away from the digit it showed for 4.6, and the three digits differ,
+        // so a stored quota handed back unread, a forgotten digit or a swapped pair all give
+        // something other than 12.5.
+        ((NumberPicker) content.findViewById(R.id.number_picker_1)).setValue(1);
+        ((NumberPicker) content.findViewById(R.id.number_picker_2)).setValue(2);
+        ((NumberPicker) content.findViewById(R.id.number_picker_3)).setValue(5);
+        content.findViewById(R.id.button_ok).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(12.5f, picked.get(0), 0.0001f);
     }
 
     @Test
@@ -97,7 +126,17 @@
         assertTrue(picked.isEmpty());
         assertTrue(dialog.getDialog().isShowing());
 
+        // The fragment may let go of its dialog once it closes, so the dialog is kept here for
+        // the checks that follow.
+        Dialog shown = dialog.getDialog();
+        // The other way round, a password without a username must be refused as well.
+        ((EditText) content.findViewById(R.id.username)).setText("");
         ((EditText) content.findViewById(R.id.password)).setText("secret");
+        content.findViewById(R.id.button_ok).performClick();
+        assertTrue(picked.isEmpty());
+        assertTrue(shown.isShowing());
+
+        ((EditText) content.findViewById(R.id.username)).setText("listener");
         // Once both fields are filled, OK gives a single callback carrying the HTTP type and the
         // two typed values.
         content.findViewById(R.id.button_ok).performClick();
@@ -105,5 +144,9 @@
         assertEquals(AuthType.HTTP, picked.get(0).getType());
         assertEquals("listener", picked.get(0).getUsername());
         assertEquals("secret", picked.get(0).getPassword());
+        // An accepted login closes the dialog. Without this, a dialog that never closes would
+        // pass the checks above that it stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
     }
 }
